The cold start intervals we report are plain wall clock gaps between milestones. If someone leaves the app while the welcome page or splash is up and comes back a minute later, that minute is reported as launch time. A few such launches are enough to distort the averages, and nothing in the event tells them apart from slow ones. Please leave time the app spends in the background out of the reported intervals. Launches that stay in the foreground should report the same numbers as today, under the same event names, and screen rotation should still count as launch time.

reportLaunchInterval takes the current time, subtracts lastLaunchTime, stores the current time as the next base and sends the difference. It has no notion of whether the app was on screen in between. onActivityStarted and onActivityStopped, the two callbacks that could tell it, have empty bodies. So whatever happens between two milestones goes into the number, including the user pressing home and returning much later.

Take lastLaunchTime at 1000, the app leaving the screen at 1400, coming back at 9400, and the next milestone at 9600. The present lines report 8600, although the user only waited 400 before leaving and 200 after returning. I want 600. If I move lastLaunchTime forward by the 8000 spent away, it becomes 9000, and the existing subtraction gives 600 with no change to its own formula. For a launch that never leaves the foreground, say 1000 to 1350, no shift happens and the result stays 350.

I detect the background by counting started activities. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one, and a hand-over between launch screens does not look like leaving. Only when the count falls to zero do I note the time in backgroundSince. Zero in that field means there is no pending gap, which also covers the stretch between the constructor and the first activity: the count is zero there too, but nothing has stopped, so that time still belongs to the launch.

Shifting the base seems better than the other options. Dropping the event after a trip to the background would lose launches that did complete, and sending a flag would alter what the statistics side receives. Subtracting a separate total inside reportLaunchInterval would work, but it needs another value to reset at each milestone. Moving lastLaunchTime keeps one base. That field is public, so code reading it would now see it move on a return to the app as well as at a milestone, and its comment has to say so.

The gap has to be closed in more than one place. onActivityStarted is the obvious one, but a return can also begin with a freshly created activity, and onActivityCreated runs before the start callback. If I waited for the start, a welcome or splash milestone would be reported with the gap still inside it. So I settle it at the top of onActivityCreated, ahead of the shouldReport check, which also keeps the creation work after the return counted as launch time. reportLaunchInterval settles it too, because a fragment could in principle be created while its activity is stopped. The helper clears backgroundSince, so calling it again does nothing.

Rotation needs care. It stops the activity and creates it again, and with a single activity the count touches zero although the user never left. isChangingConfigurations distinguishes that case, so I still lower the count but do not note a background time. A permission dialog or anything else that only pauses the activity keeps counting as before, since the count follows start and stop.

The count relies on this object seeing every start. It is probably registered from the application's onCreate, which is early enough, but that should be checked: an activity already started before registration would deliver a stop without a matching start. I keep the count from going below zero for that reason, though a late registration could still misjudge one hand-over. The wall clock stays, because the constructor receives its base from the caller and lastLaunchTime has to remain comparable with it.

A test should pin the 1000, 1400, 9400, 9600 sequence at 600, and the plain foreground case at an unchanged value. It should also cover a hand-over where the second activity starts before the first stops, a stop during a configuration change, and a return that begins with onActivityCreated. The time is read directly from System.currentTimeMillis, so such a test would need to control that call or set lastLaunchTime and allow a small tolerance.

@@ -5,7 +5,7 @@
  * activity is created. When MainActivity is created, it registers itself on that activity's
  * fragment manager, reports the last interval when MainFragment is created, and then unregisters
  * from both. lastLaunchTime is the shared state, so each interval runs from the previous milestone
- * rather than from app start.
+ * rather than from app start. Time spent in the background between two milestones is left out.
  */
 package com.galtenor.kxqp.helper;
 
@@ -35,9 +35,21 @@
 
     /**
      * Millisecond time of the previous milestone; each reportLaunchInterval reads it and then
-     * moves it forward.
+     * moves it forward. A return from the background also moves it, by the time spent away.
      */
     public long lastLaunchTime;
+
+    /**
+     * Number of activities that have started and not yet stopped; it falls to zero when the app
+     * leaves the screen.
+     */
+    private int startedActivities;
+
+    /**
+     * Millisecond time at which the app went to the background, or 0 when there is no background
+     * time left to skip.
+     */
+    private long backgroundSince;
 
     public LaunchStaticsLifecycleCallback(long appLaunchTime) {
         lastLaunchTime = appLaunchTime;
@@ -59,8 +71,21 @@
         });
     }
 
+    /**
+     * Moves lastLaunchTime forward by the time spent in the background, so that the next interval
+     * covers only the time the app was in use.
+     */
+    private void skipBackgroundTime(long now) {
+        if(backgroundSince == 0) return;
+        // Example: with lastLaunchTime 1000, background from 1400 and now 9400, the base becomes
+        // 9000, so the 400 that passed before leaving are kept.
+        lastLaunchTime += now - backgroundSince;
+        backgroundSince = 0;
+    }
+
     public final void reportLaunchInterval(String eventName, boolean success) {
         long now = System.currentTimeMillis();
+        skipBackgroundTime(now);
         // Example: with lastLaunchTime 1000 and now 1350, the interval is 350, and 1350 becomes
         // the base for the next milestone; the int cast keeps values up to Integer.MAX_VALUE
         // milliseconds exact.
@@ -72,6 +97,8 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if(activity == null) return;
+        // A return to the app can begin with a new activity, which is created before it starts.
+        skipBackgroundTime(System.currentTimeMillis());
         // A null result from shouldReport lets reporting go ahead; only an explicit false stops
         // it.
         Boolean report = PayConstants.shouldReport();
@@ -96,6 +123,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        skipBackgroundTime(System.currentTimeMillis());
     }
 
     @Override
@@ -108,6 +137,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if(startedActivities > 0) startedActivities--;
+        // A configuration change stops and recreates the activity without the user leaving, so
+        // that gap still counts as launch time.
+        if(startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = System.currentTimeMillis();
+        }
     }
 
     @Override
